In the question feed, once several chapters are chosen, getting down to just one means tapping the others off one at a time or going back through the first row. Let teachers long-press a chapter to show questions from that chapter alone. Ordinary taps, the first row and the homework creator should behave as they do now.

In question feed mode, a row other than the first only knows how to toggle: a tap flips its id in chapter_id_array and sends the resulting set. That suits building up a selection but not narrowing one. Only a click listener is set on the row here, so holding a chip probably ends as an ordinary click on release. Someone with five chapters chosen who wants one of them has to untoggle four or go back through the first row, and each of those taps but the last asks the feed for a set nobody wanted.

A long press fits because it leaves the toggle alone. Making a plain tap exclusive would break multiple selection, and an extra control on each chip would need a layout change. The handler sets isAllSelected to "false", empties chapter_id_array, puts in the pressed id and calls getQuestions with getClassId() and getChapterIds(), the usual way a chosen set is sent. It then calls notifyDataSetChanged so that the other chips lose their highlight.

Take ids ["10", "3", "7", "9"] with 3, 7 and 9 chosen. Holding the row for 7 today counts as a tap, so 7 drops out and the feed is asked for "[3, 9]", the opposite of what is wanted. With the new handler the set becomes just 7 and the feed gets "[7]". From the select-all state, holding 7 gives "[7]" either way, since toggling into an empty set has the same result.

The first row stands for everything, so narrowing to it makes no sense, and the homework creator has no such selection to narrow. In both cases the handler returns false, which leaves the press unconsumed, so releasing still counts as a click as it does now. For a handled press it returns true; otherwise the click would follow and toggle the id straight back out. A test should pin down that point, along with the "[7]" case and a long press on row 0. The class comment describes what each gesture does, so it needs a sentence on this one.

@@ -3,7 +3,8 @@
  * changes to one of two teacher fragments depending on fromWhere. With "fragmentQuestionFeed" the
  * first row acts as a select-everything entry. Tapping it, or clearing every other choice, asks
  * the question feed for all ids except the first one. Tapping any other row toggles its id in
- * chapter_id_array and sends that set. With "fragmentHomeworkCreator" the highlight depends only
+ * chapter_id_array and sends that set. Long-pressing such a row makes its id the only one in the
+ * set and sends that. With "fragmentHomeworkCreator" the highlight depends only
  * on whether class_id is "1", and a tap on a "chapter" type list calls addChapter or removeChapter
  * with the row position. Every tap ends with notifyDataSetChanged, so all rows are rebound against
  * the new state.
@@ -119,6 +120,24 @@
                 holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
             }
         }
+
+        // A long press narrows the question feed to this chapter alone. Row 0 and the homework
+        // creator return false, so there the press still counts as a normal tap on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fromWhere.equalsIgnoreCase("fragmentQuestionFeed") || position == 0) {
+                    return false;
+                }
+                isAllSelected = "false";
+                chapter_id_array.clear();
+                chapter_id_array.add(chapter_id_list.get(position));
+
+                fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
